Work plan rebuilds can overlap when data changes arrive close together. An older rebuild can then finish last and leave an outdated expand state, and one confirmed step can be reported twice. A rebuild can also overwrite a later error or the Loading state set on destroy, and it can drop an optimistic status that was set while it ran. The held result and the listener must end on the newest input, each confirmation must count once, and newly set statuses must survive. A rebuild overtaken by an error or destroy should publish, confirm and notify nothing.

Each call to onDataChanged launches a coroutine that reads the provider's response, maps it with expandedWorkPlans, assigns result, walks the steps to prune optimisticStatuses and pendingStatuses, and then calls resultListener. Nothing connects one launch to the next. If the dispatcher uses more than one thread, which is probable but should be checked where it is assigned, two rebuilds can run side by side and finish in either order.

The expand flag shows the problem most simply. Suppose plan p1 is expanded, a data change starts rebuild A, and A maps p1 with the flag true. The user then collapses p1, so updateWorkPlan stores false and triggers rebuild B. If B assigns result first and A assigns it second, the held entity says p1 is expanded while expandedWorkPlans says false. The tab stays wrong until some unrelated refresh happens.

Pending confirmations suffer in a similar way. Take step a1 with COMPLETED in pendingStatuses and two overlapping rebuilds that both map a1 as COMPLETED. Both can read the entry before either removes it, so both pass the comparison and both call updateStepWithTrigger. One transition then produces two events. The optimistic branch has the same window, because it emits its handled event before it removes the entry.

That branch also has a race that needs only one rebuild. With IN_PROGRESS stored for a1 and a rebuilt step reporting IN_PROGRESS, the comparison succeeds. If setOptimisticStatus stores COMPLETED before the remove call runs, remove(id) deletes COMPLETED, a status the rebuild never looked at. The comparison and the removal have to be a single atomic step.

The last group concerns onError and onDestroy. Both assign result directly, and a rebuild that is already running can assign it again afterwards. In onDestroy, scope.cancel() does not reliably prevent this, because coroutine cancellation is cooperative and the body has no explicit check before it writes. Loading can therefore be replaced by old data, which is exactly what the reset exists to avoid.

For ordering among rebuilds I use a coroutine Mutex, and I read the response and the flags inside it. The inputs have to be read under the lock, because it no longer matters which request gets the lock first: whichever rebuild runs last reads inputs at least as new as any earlier one read. In the p1 example, A may still publish the expanded plan briefly, but B then reads false and publishes the collapsed plan. If B happens to go first, A reads false as well.

I considered cancelling the previous job on each new change. That has the cooperative cancellation weakness again, and under steady changes it could keep postponing a result. Skipping superseded rebuilds would work, but it would change how many times the listener is called for a burst of changes, and nobody needs that here. A dispatcher limited to one thread would order the rebuilds, but it would not cover onError, which runs synchronously on its caller's thread.

The Mutex cannot cover onError or onDestroy either, since neither function is suspending. For those I keep a counter, resultEpoch, which both of them raise in the same locked block that assigns their result. A rebuild remembers the counter from the moment the change was reported and may publish only if the value is unchanged. If onDataChanged runs at epoch 0 and onError raises it to 1, the rebuild is discarded and the error stays. A data change reported after the error carries 1 and replaces the error normally.

A discarded rebuild must not confirm statuses or call the listener. Its pending entries simply remain, and the next accepted rebuild compares them again, so nothing is lost by waiting. This is the one difference a caller can notice outside the races themselves. After an error, a rebuild that was requested earlier no longer replaces that error with data, whereas today the outcome depends on timing.

The maps are touched from whichever threads call the setters as well as from the rebuild, so I wrap them with Collections.synchronizedMap. The wrapper remains a MutableMap, permits the nullable values that optimisticStatuses declares, and uses itself as its monitor. A small helper can therefore synchronize on the map, compare and remove as one operation. For a1 there are now two possible orders. Either COMPLETED arrives before the comparison and does not match IN_PROGRESS, or it is stored after the removal; it survives in both. ConcurrentHashMap would reject null values at run time, so it is a poor fit for that declared type. The mapper still receives the live expandedWorkPlans map rather than a copy, so nothing changes in case it relies on that object.

Listener delivery needs separate care. I do not want to call the listener while holding a monitor, because it is outside code that may wait on another thread. Without the monitor, a rebuild could read its own result, pause while onError delivers the error, and then deliver its older value. So the shared notification function compares result with what it has just delivered and delivers again if they differ. In a race the listener may see the error twice, but it ends on the value that is held. For that comparison to work across threads, result and resultListener become volatile.

Some ordering details matter. The listener runs inside the coroutine Mutex, so deliveries from separate rebuilds cannot overlap, and a slow listener delays the next rebuild. A listener that calls updateWorkPlan does not deadlock, because that only launches another coroutine, which suspends until the lock is free. If mapping throws, withLock releases the lock on the way out. The handled event is now emitted just after its entry is removed instead of just before, so that no monitor is held during instrumentation. Event names, messages, the flag check and the order of optimistic before pending for each step are the same.

The component that provides this class creates it with the no-argument constructor, so the new lock, Mutex and counter must initialise themselves and need no wiring. The public properties keep their names and types, which means code that assigns or reads them still compiles. The comment in onDestroy that credits cancellation with stopping in-flight rebuilds has to change, since the raised counter is what now discards one that is already running.

Tests should control timing with a mapper or response provider that blocks on a latch, rather than rely on repeated runs. One case should overlap two rebuilds around an expand toggle and expect the final flag to be false. Another should confirm a1 once across two rebuilds and expect one event. Two more should hold a rebuild, call onError or onDestroy, release it, and expect the error or Loading to remain with no further confirmation. A final case should set COMPLETED while a rebuild reporting IN_PROGRESS is held, and expect COMPLETED to remain in statusOverrides.

@@ -5,7 +5,8 @@
  * rebuilds; a rebuild drops an optimistic or pending entry once that step reports the matching
  * status. Status changes go to FSDataManager through a suspending call that resumes with the
  * callback's error. onCreate registers for data changes, and onDestroy unregisters, resets to
- * Loading and cancels the scope.
+ * Loading and cancels the scope. Rebuilds run one at a time, and an onError or onDestroy that
+ * arrives after a rebuild was requested, but before it published, discards that rebuild.
  */
 package com.salesforce.fieldservice.ui.tabhost.workplans
 
@@ -31,6 +32,8 @@
 import com.salesforce.xplatform.WorkPlansResponse
 import com.salesforce.xplatform.WorkStepUpdateListener
 
+import java.util.Collections
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -39,6 +42,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * WorkPlans Repository
@@ -69,25 +74,44 @@
     /**
      * Null until the first rebuild or error; onDestroy resets it to Loading.
      */
+    @Volatile
     var result: WorkPlansResult? = null
     /**
      * Only one listener is kept, and addWorkPlanListener replaces any earlier one.
      */
+    @Volatile
     var resultListener: ((WorkPlansResult?) -> Unit)? = null
     /**
      * Expand flag per work plan id, passed to the mapper on every rebuild so that toggles persist
      * across data refreshes.
      */
-    var expandedWorkPlans = mutableMapOf<String, Boolean>()
+    var expandedWorkPlans: MutableMap<String, Boolean> =
+            Collections.synchronizedMap(mutableMapOf<String, Boolean>())
     /**
      * Statuses shown before confirmation. While the optimistic flag is on, an entry is removed
      * once a rebuilt step's status equals it.
      */
-    var optimisticStatuses = mutableMapOf<String, WorkStepEntity.Status?>()
-    var pendingStatuses = mutableMapOf<String, WorkStepEntity.Status>()
+    var optimisticStatuses: MutableMap<String, WorkStepEntity.Status?> =
+            Collections.synchronizedMap(mutableMapOf<String, WorkStepEntity.Status?>())
+    var pendingStatuses: MutableMap<String, WorkStepEntity.Status> =
+            Collections.synchronizedMap(mutableMapOf<String, WorkStepEntity.Status>())
     var logTag: String = ""
     lateinit var logger: TaggedTree
     lateinit var scope: CoroutineScope
+
+    /**
+     * Held for a whole rebuild, from reading the response to notifying the listener.
+     */
+    private val rebuildMutex = Mutex()
+    /**
+     * Guards writes to result together with resultEpoch. Never held while the listener runs.
+     */
+    private val resultLock = Any()
+    /**
+     * Raised by onError and onDestroy. A rebuild requested under an older value may not publish.
+     */
+    @Volatile
+    private var resultEpoch = 0
 
     /**
      * Returns the backing map object itself, so callers see later additions and removals.
@@ -124,58 +148,107 @@
         // onDestroy leaves the scope cancelled and inactive, so a fresh scope is built from
         // dispatcher to let later rebuilds run.
         if (!scope.isActive) scope = CoroutineScope(dispatcher)
+        // Taken when the change is reported, so that a later onError or onDestroy wins.
+        val epoch = resultEpoch
         scope.launch {
-            // A null response gives NoWorkPlans; otherwise the mapper builds the entity using the
-            // current expand flags.
-            result = when (val workPlansResponse = dataProvider.getResponse()) {
-                null -> WorkPlansResult.NoWorkPlans
-                else -> WorkPlansResult.Success(mapper.map(workPlansResponse, expandedWorkPlans))
-            }
-            // Skips walking the steps when nothing is awaiting confirmation.
-            if (optimisticStatuses.isNotEmpty() || pendingStatuses.isNotEmpty()) {
-                workPlans?.workPlans?.forEach { workPlan ->
-                    workPlan.workSteps.forEach { step ->
-                        val id = step.id
-                        val status = step.status
-
-                        if (featureFlagRepository.isFlagEnabled(FeatureFlags.workStepStatusChangeOptimistic)) {
-                            // Here we are marking the optimistic updates as "handled" by instrumentation
-                            when (status) {
-                                // This branch runs when the step's current status equals the
-                                // stored optimistic status for its id. For example, with COMPLETED
-                                // stored and the step now COMPLETED, the handled event is emitted
-                                // and the entry is removed.
-                                optimisticStatuses[id] -> {
-                                    val log = SfsEventLogProto.SfsEventLog.newBuilder()
-                                            .setName("WorkStepStatusChangeOptimisticHandled")
-                                            .setMessage("WorkStep id: $id")
-                                            .setLevel(SfsInstrumentation.LogLevel.INFO.code)
-                                            .setTag(logTag)
-                                            .build()
-                                    instrumentation.emitProto(log, "WorkStepStatusChangeOptimisticHandled")
-                                    optimisticStatuses.remove(id)
-                                }
-                                else -> {
-                                    logger.d("workStepStatusChangeOptimistic: Not removing $id because its status doesn't match yet")
-                                }
-                            }
-                        }
-
-                        // Pending statuses use the same equality rule whether or not the flag is
-                        // on. A match emits an event named by buildEventName(true, false, false)
-                        // with no trigger type.
-                        val requiredStatus = pendingStatuses[id]
-                        if (requiredStatus == status) {
-                            pendingStatuses.remove(id)
-                            updateStepWithTrigger(id.buildEventName(true, false, false), id, status, null)
-                        }
-                    }
+            // The inputs are read under the lock, so the last rebuild to run sees the newest ones.
+            rebuildMutex.withLock {
+                // A null response gives NoWorkPlans; otherwise the mapper builds the entity using
+                // the current expand flags.
+                val rebuilt: WorkPlansResult = when (val workPlansResponse = dataProvider.getResponse()) {
+                    null -> WorkPlansResult.NoWorkPlans
+                    else -> WorkPlansResult.Success(mapper.map(workPlansResponse, expandedWorkPlans))
                 }
-            }
-            // Runs on the scope's dispatcher, after both maps have been pruned for this rebuild.
-            resultListener?.invoke(result)
-        }
-    }
+                if (publishRebuild(rebuilt, epoch)) {
+                    confirmStatuses(rebuilt)
+                    // Runs on the scope's dispatcher, after both maps have been pruned.
+                    notifyListener()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the rebuilt result and returns true, unless onError or onDestroy has overtaken it.
+     */
+    private fun publishRebuild(rebuilt: WorkPlansResult, epoch: Int): Boolean =
+            synchronized(resultLock) {
+                val isCurrent = epoch == resultEpoch
+                if (isCurrent) result = rebuilt
+                isCurrent
+            }
+
+    /**
+     * Stores a result that every rebuild requested so far must leave in place.
+     */
+    private fun supersedeRebuilds(newResult: WorkPlansResult) {
+        synchronized(resultLock) {
+            resultEpoch++
+            result = newResult
+        }
+    }
+
+    /**
+     * Delivers the current result, and delivers again if another thread replaced it meanwhile, so
+     * the listener always ends on the value that is held.
+     */
+    private fun notifyListener() {
+        do {
+            val delivered = result
+            resultListener?.invoke(delivered)
+        } while (result !== delivered)
+    }
+
+    private fun confirmStatuses(rebuilt: WorkPlansResult) {
+        // Skips walking the steps when nothing is awaiting confirmation.
+        if (optimisticStatuses.isEmpty() && pendingStatuses.isEmpty()) return
+        (rebuilt as? WorkPlansResult.Success)?.workPlansEntity?.workPlans?.forEach { workPlan ->
+            workPlan.workSteps.forEach { step ->
+                confirmOptimisticStatus(step)
+                confirmPendingStatus(step)
+            }
+        }
+    }
+
+    private fun confirmOptimisticStatus(step: WorkStepEntity) {
+        if (!featureFlagRepository.isFlagEnabled(FeatureFlags.workStepStatusChangeOptimistic)) return
+        val id = step.id
+        if (optimisticStatuses.removeIfReached(id, step.status)) {
+            // Here we are marking the optimistic updates as "handled" by instrumentation
+            val log = SfsEventLogProto.SfsEventLog.newBuilder()
+                    .setName("WorkStepStatusChangeOptimisticHandled")
+                    .setMessage("WorkStep id: $id")
+                    .setLevel(SfsInstrumentation.LogLevel.INFO.code)
+                    .setTag(logTag)
+                    .build()
+            instrumentation.emitProto(log, "WorkStepStatusChangeOptimisticHandled")
+        } else {
+            logger.d("workStepStatusChangeOptimistic: Not removing $id because its status doesn't match yet")
+        }
+    }
+
+    private fun confirmPendingStatus(step: WorkStepEntity) {
+        // Pending statuses use the same equality rule whether or not the flag is on. A match emits
+        // an event named by buildEventName(true, false, false) with no trigger type.
+        val id = step.id
+        if (pendingStatuses.removeIfReached(id, step.status)) {
+            updateStepWithTrigger(id.buildEventName(true, false, false), id, step.status, null)
+        }
+    }
+
+    /**
+     * Compares and removes in one step, so a status stored meanwhile is never dropped unseen. The
+     * synchronized maps use themselves as their lock.
+     */
+    private fun <V : WorkStepEntity.Status?> MutableMap<String, V>.removeIfReached(
+            id: String,
+            status: WorkStepEntity.Status?
+    ): Boolean =
+            synchronized(this) {
+                val isReached = this[id] == status
+                if (isReached) remove(id)
+                isReached
+            }
 
     override fun updateWorkPlan(workPlanEntity: WorkPlanEntity, expand: Boolean) {
         // Stores the flag first so that the rebuild triggered next passes it to the mapper.
@@ -232,11 +305,12 @@
      * synchronously on the caller's thread.
      */
     override fun onError(error: SFError?) {
-        result = when {
+        val errorResult = when {
             error != null -> WorkPlansResult.Error(error)
             else -> WorkPlansResult.UnknownError
         }
-        resultListener?.invoke(result)
+        supersedeRebuilds(errorResult)
+        notifyListener()
     }
 
     override fun isSyncing(): Boolean =
@@ -264,7 +338,7 @@
         this.resultListener = listener
         // Immediately replays the current result, which is null if no data or error has arrived
         // yet.
-        resultListener?.invoke(result)
+        notifyListener()
     }
 
     override fun updateStepWithTrigger(
@@ -312,9 +386,10 @@
     override fun onDestroy(owner: LifecycleOwner) {
         dataProvider.removeDataListener(this)
         // Resetting to Loading means a listener added later replays Loading instead of stale data.
-        result = WorkPlansResult.Loading
+        supersedeRebuilds(WorkPlansResult.Loading)
         resultListener = null
-        // Cancels in-flight rebuilds; onDataChanged creates a new scope if it is called again.
+        // Cancels rebuilds that are still waiting; one already running can no longer publish.
+        // onDataChanged creates a new scope if it is called again.
         scope.cancel()
     }
 
